The nightly fee breakdown can only be looked at. A guest who needs the dates, nightly prices, unit count and total for an expense claim, or to send to a travel companion, has to retype them or take screenshots, and a long stay doesn't fit in one screenshot. Let people copy the breakdown as plain text: long-pressing a night copies that night, and long-pressing the total copies the unit name, every night and the total. Confirm the copy with a short message. The copied wording must match what the screen shows, and the screen itself must look the same as today.

The screen does one job: it turns fee details into rows and shows a total. A row binds four values into separate text views: the date, the day label, the formatted amount and the unit count with its suffix. The total and the unit name each go into a text view of their own. None of this can leave the screen as text. The init code hands the adapter to the list and attaches nothing to the list or the total, so a long press on either has no handler here.

That is a real gap for a fee breakdown, because people open one to check figures and then often have to pass them on. The data is already in memory in a convenient form. Each FeeItem carries the date string, the label, the amount and the count, and the activity keeps them all in its list. What is missing is a way to render an item as one line of text and a gesture that puts the result on the clipboard.

The cheapest alternative is to make the text views selectable. I reject it because each row is four separate views, so a selection would never cross from the date to the amount, let alone from one night to the next. It would also make touches inside a scrolling list fiddly. The guest would be assembling the breakdown piece by piece, which is hardly better than retyping it.

Another alternative is a share button in the header that opens the system chooser. That needs an icon and a visible change to the title bar, and it forces a choice of target app when the text may only need pasting into a form that is already open. The clipboard covers both uses. Long press is the gesture Android users already associate with copying, and it needs no new layout or drawable. Its weakness is discoverability, which I accept for a secondary action like this.

I want two scopes because the two questions differ. A dispute about one night calls for one line, and an expense claim calls for everything. A row is the natural handle for its own night and the total is the natural handle for the whole stay, so the gesture on each target means what its position suggests.

The line format needs some care. On screen the columns separate the per-unit amount from the count, but in running text an amount followed by a bare count could be read as the price for all the units. So I join them with a multiplication sign. For a night dated 2024-05-06 with an amount of 300 and a count of 2, today the row shows the date, the label, the formatted amount and "2套", and a long press yields nothing. Afterwards the row shows the same four values, and a long press copies the date, the label, the formatted 300, then " × 2套".

The wording has to stay in step with the row. The suffix is currently appended inline where the row is bound, and if I typed it again for the copied text the two could drift apart. So FeeItem gets getCountText, and both the row and the copied line use it. A count of 2 still binds "2套", because the same concatenation simply runs in another place. The amount goes through StringUtils2.formatAmount in both cases, so whatever style it applies appears in both.

For the whole breakdown, I read the unit name and the total back from their text views instead of keeping them in extra fields. The activity sets both views from the launching intent just before it notifies the adapter, so the views already hold the exact strings the guest sees. Recomputing the total would mean a second copy of the summing, and a second place for it to go wrong. Take two nights at 300 and 350 with two units and a total view reading 1300: the copied text is the name, one line per night in list order, and then "合计 1300".

Some values can be absent. The name comes from a string extra, which may be missing, and a text view given null reports empty text, so the copied text then starts directly with the first night instead of with a blank line. The day label gets a similar check, because I don't know that DateFormatUtils.getDayLabel always returns something for an ordinary day. Without the check a null label would be written out as the word null, and an empty one would leave a double space.

An empty list is the other edge. With no nights, a long press on the total has no breakdown to offer, and overwriting the clipboard with a lone total would only destroy whatever the guest had there. In that case the listener returns false and does nothing, so no message claims a copy that did not happen. The row gesture cannot meet this case, since without items there is no row to press.

Both listeners return true after copying, which marks the gesture as consumed. Giving the total a long-press listener also makes that view take touches it previously let through. That would only matter if a surrounding view reacts to taps there, which is unlikely on a read-only screen, though it still has to be checked against the layout.

Every method in this class except the super$ ones first checks the static $flashChange hook, and the new code should not be another exception. The two FeeItem methods, the two private helpers and both listener callbacks therefore start with the same check and pass their own descriptors. Each listener declares its own hook field, because otherwise the name would resolve to the activity's field and a replacement meant for the activity would catch the callbacks too. I do not bracket the long presses with the NBS click markers: they are not clicks, and counting them as such would distort the click figures.

The confirmation is a short toast, shown from the single helper that writes the clipboard, so both gestures behave alike. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless. Nothing changes for whoever opens this screen: the intent extras are read as before and none is added. The order creation code passes the string "UnitFeeDetail" as a tag when it shows a dialog fragment, and a plain string like that is untouched.

A test should pin down the copied text more than the gesture. For one item I would check the date, label, amount and count in order, then the same item with a null label and with an empty one, expecting a single space after the date each time. For the whole breakdown I would check that the nights keep their list order, that the last line ends with exactly the text in totalAmount, and that a missing name leaves no blank first line. One more case should long-press the total with an empty list and confirm that the clipboard keeps its earlier content.

@@ -1,13 +1,17 @@
 /*
  * Shows a per-night breakdown of a unit's fee. The activity reads a list of fee details, a name
  * and a booking count from its launching intent, turns each detail into a FeeItem and feeds the
- * items to a ListView through FeeAdapter, summing a grand total as it goes. init must run before
- * getIntentData, because getIntentData writes into the views and the list that init wires to the
- * adapter. Every method first checks its class's static $flashChange and, when that is set, hands
+ * items to a ListView through FeeAdapter, summing a grand total as it goes. A long press on a night
+ * copies that night as plain text, and a long press on the total copies the whole breakdown.
+ * init must run before getIntentData, because getIntentData writes into the views and the list that
+ * init wires to the adapter.
+ * Every method first checks its class's static $flashChange and, when that is set, hands
  * the whole call to it instead of running its own body.
  */
 package com.syvero.hotel.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -54,6 +60,38 @@
         public String dayLabel;
         public float amount;
         public int count;
+
+        /**
+         * The booked units as the row shows them, with a unit suffix appended, so a count of 2
+         * becomes "2套".
+         */
+        public String getCountText() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (String) change._access$dispatch("getCountText.()Ljava/lang/String;", this);
+            }
+            return this.count + "套";
+        }
+
+        /**
+         * This night as one line of plain text: the date, the day label when there is one, and the
+         * per-unit amount times the units booked.
+         */
+        public String getCopyText() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (String) change._access$dispatch("getCopyText.()Ljava/lang/String;", this);
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(this.date);
+            if (this.dayLabel != null && this.dayLabel.length() > 0) {
+                line.append(' ').append(this.dayLabel);
+            }
+            line.append(' ').append(StringUtils2.formatAmount(this.amount));
+            // The sign keeps the per-unit amount from being read as the price of all units.
+            line.append(" × ").append(getCountText());
+            return line.toString();
+        }
     }
 
     /**
@@ -143,8 +181,7 @@
             holder2.dateView.setText(fee.date);
             holder2.dayLabelView.setText(fee.dayLabel);
             holder2.amountView.setText(StringUtils2.formatAmount(fee.amount));
-            // The count is shown with a unit suffix appended, so a count of 2 becomes "2套".
-            holder2.countView.setText(fee.count + "套");
+            holder2.countView.setText(fee.getCountText());
             return view;
         }
     }
@@ -214,6 +251,40 @@
         // The adapter receives the same list instance that getIntentData fills later.
         this.adapter = new FeeAdapter(this, this.list);
         this.detailList.setAdapter(this.adapter);
+        // A long press on a night copies that night only.
+        this.detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    return (Boolean) change._access$dispatch("onItemLongClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z",
+                            this, parent, view, new Integer(position), new Long(id));
+                }
+                FeeItem fee = (FeeItem) parent.getItemAtPosition(position);
+                UnitFeeDetail.this.copyFeeText(fee.getCopyText());
+                return true;
+            }
+        });
+        // A long press on the total copies the whole breakdown.
+        this.totalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public boolean onLongClick(View view) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    return (Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, view);
+                }
+                // Without nights there is no breakdown, so the clipboard keeps what it holds.
+                if (UnitFeeDetail.this.list.isEmpty()) {
+                    return false;
+                }
+                UnitFeeDetail.this.copyFeeText(UnitFeeDetail.this.buildFeeText());
+                return true;
+            }
+        });
     }
 
     private void getIntentData() {
@@ -253,6 +324,43 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The whole breakdown as plain text: the unit name, one line per night in list order, then the
+     * grand total. The name and the total are read back from their views, so the text matches what
+     * is on screen.
+     */
+    private String buildFeeText() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("buildFeeText.()Ljava/lang/String;", this);
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence name = this.unitName.getText();
+        // The launching intent may carry no name; the text then starts with the first night.
+        if (name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        for (FeeItem item : this.list) {
+            text.append(item.getCopyText()).append('\n');
+        }
+        text.append("合计 ").append(this.totalAmount.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyFeeText(String text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("copyFeeText.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房费明细", text));
+        Toast.makeText(this, "房费明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FlashChange change = $flashChange;
